On the follow-up plan screen, two taps can fail without telling the doctor anything useful. If the doctor id cannot be obtained, tapping to fill in a questionnaire does nothing visible. A non-demo feedback item that carries no address still goes on to the web page. In both cases the doctor should see a short message, and no page should open for an item without an address.

Both taps on this screen end in a web page, and both have a path where the page cannot sensibly be shown and the doctor is not told. In onQuestionClick the error side of the subscription is Throwable::printStackTrace, so a failure leaves a stack trace in the log and nothing on the screen. The button simply looks dead. In onFeedbackClick a non-demo item's getFeedbackUrl goes straight to SimpleWebViewActivity.start with no check that there is anything to load.

For the question button I want to keep the stack trace, since it is the only diagnostic there is, and add a toast beside it. The wording has to cover more than a failed id lookup: an exception thrown inside openQuestionShare may well be routed to the same error callback, so I say that the questionnaire cannot be opened and ask the doctor to try again later, without naming a cause. I also avoid showing the throwable's own message, which is written for developers and may be null.

Threading is the part that needs care. Nothing in this subscription says which thread it delivers on, and a toast raised from a background thread without a looper fails, which would turn a quiet error into a crash. Going through runOnUiThread is safe either way, because it runs at once when already on the main thread. The error can also arrive after the doctor has gone back, so the toast is skipped when the activity is finishing. The demo dialog and its early return stay as they are.

For feedback, take a non-demo item whose address is null. Today the web screen is started with null, and then Log.e receives a null message, which Android's logger rejects with a NullPointerException. With an empty string there is no exception, but the doctor lands on a page with no address to load. After the change both inputs, and one made only of spaces, give a toast saying this feedback has no page to view, and the method returns before the web screen or the log call. An item with a real address is passed on untouched; I trim only for the test, not the value that is opened. Demo items build their address from the index and never reach the check, so it belongs in the else branch. Reusing the demo page as a fallback would be misleading, since it would present sample content as a patient's answers.

The comments on both methods need to follow, because one says that an error is only printed and the other that every other item opens its URL. A test should pin down that a failing id stream shows one toast and starts no page, including when the error comes from a worker thread, and that null, empty and blank addresses start nothing while a normal address still opens exactly as given.

@@ -82,7 +82,7 @@
     /**
      * Demo patients get a dialog instead of the question page. For real patients the doctor id
      * arrives through the observer and openQuestionShare builds the page from it; an error in that
-     * stream is only printed.
+     * stream is printed and reported to the doctor by showQuestionError.
      */
     @OnClick(R.id.add_question_button)
     public void onQuestionClick(final View view) {
@@ -94,7 +94,20 @@
             return;
         }
 
-        accountManager.getUserIdObserver().subscribe(this::openQuestionShare, Throwable::printStackTrace);
+        accountManager.getUserIdObserver().subscribe(this::openQuestionShare, this::showQuestionError);
+    }
+
+    /**
+     * The error may arrive on a background thread, so the toast goes through the UI thread. It is
+     * skipped when the doctor has already left the screen.
+     */
+    private void showQuestionError(Throwable error) {
+        error.printStackTrace();
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.showToast(this, "无法打开问卷，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -163,7 +176,7 @@
     /**
      * Demo items open the demo page numbered by their index, e.g. index 2 selects the page named
      * demo2. Locale.ROOT keeps those digits ASCII whatever the device locale. Other items open the
-     * URL the item carries.
+     * URL the item carries; when that URL is missing or blank, a toast says so and no page opens.
      */
     @Override
     public void onFeedbackClick(FollowupPlanDetailItemInfo item) {
@@ -172,6 +185,10 @@
             url = String.format(Locale.ROOT, "https://h5.followup.example/public/html/more/questiondemo/demo%1$d.html", item.getDemoIndex());
         } else {
             url = item.getFeedbackUrl();
+            if (url == null || url.trim().isEmpty()) {
+                ToastUtils.showToast(this, "该反馈暂无可查看的页面");
+                return;
+            }
         }
         SimpleWebViewActivity.start(this, "查看反馈", url);
         Log.e("查看反馈 URL", url);
